The navigation toolbar only lets users pick a tool outright. Zoom box, pan and zoom are usually brief detours, yet afterwards users must remember which tool they were using and find its button again, because each scene mode keeps only its latest tool. Please add previous and next tool buttons at the end of the navigation toolbar, after the existing ones, to walk back and forward through recently chosen tools. 2D and 3D must keep separate histories, switching mode must not count as a choice, and each button should be greyed out when it has nowhere to go.

Today each scene mode is represented by a ModeInfo whose only state is one CursorTool. The tool-change listener binds the new tool to d_view and then assigns it over ModeInfo.tool for the session's current mode. That is enough to restore a tool when the mode comes back, but the assignment destroys the only record of what was in use before it. Nothing could offer a way back, because the information is gone the moment the listener runs.

This matters because of what the toolbar offers. Every mode ends with drag, zoom and zoom box, and those are tools people mostly dip into: frame something, then carry on with whatever they were doing. Carrying on currently means locating the earlier button again, and in 3D that is a choice between select, composite orbit and roam, two of which may have been in play recently.

Take a concrete run in 3D, with the entry holding compositeViewTool3d. The user picks zoomBoxTool and then dragTool. Under the present lines the tool field goes from compositeViewTool3d to zoomBoxTool to dragTool, and at the end only dragTool is known. With a history, the same clicks leave dragTool current with zoomBoxTool and then compositeViewTool3d behind it. One step back makes zoomBoxTool current and puts dragTool ahead; a second step back reaches compositeViewTool3d.

The natural home for this is ModeInfo itself. It is already looked up by mode, so giving it two deques, one for tools behind and one for tools ahead, makes the 2D and 3D histories separate without any further bookkeeping. A single history next to the map would have to be filtered by mode at each step, since selectionTool3D makes no sense as a destination while the scene is 2D.

The listener receives oldTool, and pushing that would look like the obvious approach. It is wrong on a mode switch: oldTool then belongs to the mode being left, and it would land in the history of the mode being entered. I compare the new tool with the tool the entry already holds instead. A mode switch sets exactly the tool stored in the entry, so the comparison finds them equal and nothing is recorded. The same holds for the sync in the constructor, so a fresh instance starts with an empty history in both modes.

That comparison also settles how stepping works. A step first moves the entry, so that its tool field is already the destination, and only then asks the manager to make that tool current. When the listener runs, choose sees the tool it already holds and returns. I therefore need no flag saying that a step is in progress, and no flag that could stay set if something throws halfway. Going through mgr.setCurrentTool also means the listener still binds the view and calls updateNavToolSpeed, so stepping back to modGameRoamTool hands fresh scene bounds to its RoamFunc just as clicking its button does.

A real choice made after stepping back drops the tools ahead, as people expect from a browser. In the run above, after one step back zoomBoxTool is current with dragTool ahead. Picking modGameRoamTool at that point leaves zoomBoxTool and compositeViewTool3d behind, and nothing ahead. I considered a simple toggle between the last two tools, but it goes wrong as soon as a detour uses two tools in a row, such as zoom box followed by a pan, and that is precisely the case worth serving.

The history has to be bounded, since a long session can involve any number of tool changes. I keep at most twenty entries behind the current tool and drop the oldest beyond that. Stepping only moves entries from one side to the other, so the side ahead can never exceed the same limit. The entries are references to tools this class holds anyway, so the limit is about keeping the walk sensible more than about memory.

The enabled state needs care in one place. Refreshing it in the listener covers an ordinary choice, but suppose dragTool is the remembered tool in both modes and the user switches from 3D to 2D. The manager is then asked to set the tool that is already current, and it probably does not announce a change. The buttons would go on describing the 3D history while steps acted on the 2D one. So syncCurrTool refreshes them as well, after setting the tool. When both paths run, the second refresh merely writes the same two values again.

The buttons are built once, as fields, and syncNavToolbar adds those same instances each time it refills the toolbar. They go after zoomBoxTool, behind a separator, so that every existing button keeps its position. Building them as field initialisers also guarantees that they exist when the constructor's own sync first sets their state, which happens before any toolbar has been created. I know that the model view puts whatever createNavToolbar returns into its interface, so the new buttons appear without any change there. The public fields and the tool manager it relies on are left as they are.

I do not want to ask for image resources that may not exist, so the arrows are drawn by a small Icon that fills a triangle. Swing derives a greyed version only from image icons, so this one checks whether its component is enabled and picks the colour itself. A click on either button also should not pull keyboard focus away from the scene, which would be irritating when stepping back to roam, so I turn off focus requests on click while leaving normal keyboard traversal alone.

The tooltips go through Intl.intl in the same way as the other tool texts. The two strings are new, so translations probably have to be supplied separately, and it still has to be checked what a missing entry falls back to. I keep the tooltips fixed instead of naming the destination tool, because that would need a second record of the tool names, which are currently just passed to the manager.

One consequence is worth accepting knowingly: the listener records every change of tool, including one made by other code through the public manager and one to a tool with no toolbar button in that mode, such as orbitTool. Such a tool already becomes the mode's remembered tool today, so letting the buttons return to it is consistent. Several comments also stop being accurate and have to follow: the ones saying that a sync only changes the current tool, that the listener overwrites an entry, and that the toolbar ends with zoom box.

A test should pin down the rules that are easy to break. After two choices in 3D, two steps back must arrive at the starting tool and leave the previous button disabled, and two steps forward must return to the last choice. A new choice after a step back must disable the next button. Switching to 2D and back must leave the 3D history as it was, and switching with dragTool remembered in both modes must still give the buttons the state of the mode being entered. Finally, stepping back to roam must query the scene bounds again.

@@ -3,17 +3,26 @@
  * manager, and keeps the current tool and an optional navigation toolbar in step with the
  * session's 2D/3D scene mode. Several tools share the same selection, orbit and drag function
  * objects, so state held in those functions is common to every tool that uses them. A per-mode map
- * remembers the tool last chosen in each mode, and the tool-change listener updates it and binds
- * each newly current tool to one shared View. Session events only arrive after connect(), and they
- * trigger resyncs and roam-speed updates.
+ * remembers the tool last chosen in each mode together with the tools chosen before it, which the
+ * history buttons at the end of the toolbar step through. The tool-change listener updates that map
+ * and binds each newly current tool to one shared View. Session events only arrive after connect(),
+ * and they trigger resyncs and roam-speed updates.
  */
 package results.nativebuffered.mv;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 import results.Intl;
@@ -63,23 +72,77 @@
     public final CursorTool zoomBoxTool;
     /**
      * Stays null until createNavToolbar() is called; until then syncNavToolbar() returns at once
-     * and a sync only changes the current tool.
+     * and a sync only changes the current tool and the state of the history buttons.
      */
     private guiToolBar d_navToolbar;
     /**
-     * Holds entries for MODE2D and MODE3D only; the tool-change listener overwrites an entry's
-     * tool, so switching back to a mode restores the tool last used in it.
+     * The history buttons are created once and put back each time the toolbar is refilled. They
+     * always act on the history of the session's current mode.
+     */
+    private final JButton d_backButton = newHistoryButton(new ArrowIcon(true),
+                          Intl.intl("Previous Tool"), e -> stepTool(ModeInfo::stepBack));
+    private final JButton d_forwardButton = newHistoryButton(new ArrowIcon(false),
+                          Intl.intl("Next Tool"), e -> stepTool(ModeInfo::stepForward));
+    /**
+     * Holds entries for MODE2D and MODE3D only; the tool-change listener records each chosen tool
+     * in an entry, so switching back to a mode restores the tool last used in it and its history.
      */
     private final Map<SceneMode, ModeInfo> d_modeInfo;
     private final View d_view;
 
+    /**
+     * The tool in use in one mode, with the tools chosen before it and those stepped back from.
+     */
     private static class ModeInfo {
+        /** The oldest tools are forgotten beyond this many. */
+        private static final int MAX_HISTORY = 20;
+
         public CursorTool tool;
+        // Both have the tool nearest to the current one first.
+        private final Deque<CursorTool> back = new ArrayDeque<>();
+        private final Deque<CursorTool> forward = new ArrayDeque<>();
 
         public ModeInfo(CursorTool tool) {
             this.tool = tool;
         }
 
+        /**
+         * Makes newTool this mode's tool and starts a new branch of history from here. Does
+         * nothing if it already is this mode's tool.
+         */
+        public void choose(CursorTool newTool) {
+            if (newTool == tool) return;
+            back.push(tool);
+            if (back.size() > MAX_HISTORY) {
+                back.removeLast();
+            }
+            forward.clear();
+            tool = newTool;
+        }
+
+        public boolean canStepBack() {
+            return !back.isEmpty();
+        }
+
+        public boolean canStepForward() {
+            return !forward.isEmpty();
+        }
+
+        /** Returns false, changing nothing, if there is no earlier tool. */
+        public boolean stepBack() {
+            if (!canStepBack()) return false;
+            forward.push(tool);
+            tool = back.pop();
+            return true;
+        }
+
+        /** Returns false, changing nothing, if no tool was stepped back from. */
+        public boolean stepForward() {
+            if (!canStepForward()) return false;
+            back.push(tool);
+            tool = forward.pop();
+            return true;
+        }
     }
 
     public MVTools(SessionMediator mediator, Component component, IRenderSurface renderComp, ISelectionLogic selLogic, IToolController controller, Supplier<AABox> sceneBounds) {
@@ -150,12 +213,15 @@
         mgr.addToolChangeListener((oldTool, newTool) -> {
             CursorTool ctool = (CursorTool) newTool;
             ctool.setView(d_view);
-            d_modeInfo.get(SceneMode.get(d_session)).tool = ctool;
+            // A mode switch or a history step sets the tool its entry already holds, so neither
+            // is recorded as a new choice.
+            d_modeInfo.get(SceneMode.get(d_session)).choose(ctool);
+            syncHistoryButtons();
             updateNavToolSpeed();
         });
 
         // The toolbar does not exist yet here, so this only sets the current tool for the
-        // session's mode.
+        // session's mode and disables the history buttons.
         sync();                         // force sync of tool state
         updateNavToolSpeed();
     }
@@ -182,7 +248,8 @@
 
     /**
      * Rebuilt from scratch on each call: 2D gets the 2D select tool; 3D gets the 3D select,
-     * composite orbit and roam tools; both modes then get drag, zoom and zoom box.
+     * composite orbit and roam tools; both modes then get drag, zoom and zoom box, followed by the
+     * history buttons.
      */
     private void syncNavToolbar(JToolBar tb, SceneMode mode) {
         if (tb == null) return;
@@ -198,11 +265,43 @@
         tb.add(mgr.getToolbarButton(dragTool));
         tb.add(mgr.getToolbarButton(zoomTool));
         tb.add(mgr.getToolbarButton(zoomBoxTool));
+        tb.addSeparator();
+        tb.add(d_backButton);
+        tb.add(d_forwardButton);
     }
 
     private void syncCurrTool(SceneMode mode) {
         final ModeInfo mi = d_modeInfo.get(mode);
         mgr.setCurrentTool(mi.tool);
+        // Both modes may remember the same tool. The current tool then stays as it is, but the
+        // buttons still have to follow the other mode's history.
+        syncHistoryButtons();
+    }
+
+    /**
+     * Moves through the current mode's history and makes the tool found there current. The entry
+     * is moved first, so the tool-change listener finds its tool already in place.
+     */
+    private void stepTool(Predicate<ModeInfo> step) {
+        final SceneMode mode = SceneMode.get(d_session);
+        if (step.test(d_modeInfo.get(mode))) {
+            syncCurrTool(mode);
+        }
+    }
+
+    private void syncHistoryButtons() {
+        final ModeInfo mi = d_modeInfo.get(SceneMode.get(d_session));
+        d_backButton.setEnabled(mi.canStepBack());
+        d_forwardButton.setEnabled(mi.canStepForward());
+    }
+
+    private static JButton newHistoryButton(Icon icon, String tip, ActionListener listener) {
+        JButton button = new JButton(icon);
+        button.setToolTipText(tip);
+        // A click should leave the keyboard focus where it is, e.g. in the scene view.
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -252,4 +351,37 @@
             ((RoamFunc) modGameRoamTool.getFunction()).setModelBounds(modelBounds);
         }
     }
+
+    /**
+     * A filled triangle pointing left or right. Swing only greys out image icons by itself, so
+     * this one picks its colour from the enabled state of the component it is painted on.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+        private final boolean pointsLeft;
+
+        public ArrowIcon(boolean pointsLeft) {
+            this.pointsLeft = pointsLeft;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final int tipX = pointsLeft ? x + 4 : x + 12;
+            final int baseX = pointsLeft ? x + 12 : x + 4;
+            final Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] {baseX, tipX, baseX}, new int[] {y + 3, y + 8, y + 13}, 3);
+            g.setColor(oldColor);
+        }
+    }
 }
